When an M3U8 channel hits a player error, such as a dropped segment request, a short server hiccup or falling behind the live window, playback simply stops. The error goes straight out as PLAY_ERROR and nothing tries again, so a brief glitch ends the stream until the user picks the channel again.

The service should recover on its own. It should rebuild the stream a few times with growing pauses. Only when that fails should it report PLAY_ERROR, which therefore arrives later than today. It should not retry while the network is down, because reconnecting already restarts play. It should not retry a hashed URL whose end time has passed, since that can only fail again.

Today the M3U8 path in playM3u8 builds a SimpleExoPlayer, prepares an HLS source and attaches a listener. That listener's onPlayerError only logs the message and broadcasts PLAY_ERROR. After that the player sits in its error state. isPlaying then reports 0, because the playback state is no longer READY, and the play clock stops counting. Nothing in the service ever prepares the stream again. The only automatic restart in the file is in networkChanged, and it fires only on a change from disconnected to connected. A transient failure while the network stays up is therefore final for that channel.

That is the gap I want to close. HLS streams fail for reasons that are often momentary: a segment fetch times out, the playlist briefly returns an error, or the player drifts out of the live window. Rebuilding the player from the same URL usually recovers, so the service should do that a bounded number of times before giving up and telling listeners.

I keep the retry inside the service rather than leaving it to whoever receives PLAY_ERROR. The service already owns the player, the URL and the handler that drives the clock. A receiver would have to push ACT_START_PLAY again, and startPlay would reset playSeconds and resend CHANNEL_TYPE. A recovery from a glitch should not look like a new channel choice, and it should not reset the watch time that drives WATCH_OVER_TIME. So the retry rebuilds only the ExoPlayer and leaves playSeconds alone.

I also considered re-preparing the existing player in place. The listener's prepared flag is per listener, though, and the player has already reported its error. The cleanest unit of recovery is the same one playM3u8 already knows how to build. The retry therefore releases the failed player and calls playM3u8 again with the same URL. That makes PLAYER_PREPARED go out again once the new player reaches READY. I think that is the right signal, because it tells the UI the stream is back. It stays once per player, which is what the comment on prepared promises.

To release the player without the rest of stopPlay, I pull the stop, release and null-out block into its own private method, and stopPlay calls it. This matters because stopPlay also sets P2PManager.holdNotPlay and stops P2P playback. A retry of an M3U8 stream has no business touching the P2P side. P2PManager also reads and prepares PlayService.exoPlayer itself, so I want the release to behave exactly as before, and it does, since the block moves unchanged.

The retry has to replay the stream that failed, not whatever channelData holds by the time the timer fires. Other code assigns PlayService.channelData directly, and that can happen before the next ACT_START_PLAY. So playM3u8 remembers the URL it was built from, right after the empty check and next to where it stores endTimeUnix. The retry runnable uses that remembered URL. stopPlay clears it and removes any pending retry. Since startPlay always calls stopPlay first, switching channels, switching to P2P or stopping all cancel a retry that is still waiting. onDestroy removes the runnable too, next to the clock, so nothing can call playM3u8 on a destroyed service.

The decision itself goes into a helper that onPlayerError calls with the error message. It first checks networkOk. If that is Boolean.FALSE, the helper does nothing. A retry would fail offline, and networkChanged restarts the channel when the connection comes back. In that case no PLAY_ERROR goes out, and listeners already received NETWORK_STATUS_CHANGED with 0. When networkOk is still null, no state has been seen, so I treat the network as usable and retry normally. For the same reason, networkChanged removes a pending retry when the network drops. Otherwise a retry scheduled a second earlier would fire offline, fail and burn an attempt.

Next, the helper looks at endTimeUnix. The field holds the end of the hashed URL's validity in seconds since the epoch, or 0 when the URL has no readable end. If it is positive and System.currentTimeMillis() / 1000 has reached it, rebuilding from the same URL cannot succeed. In that case PLAY_ERROR goes out immediately with the message, exactly as today. Take a URL ending in ?start=1&end=500&token=x. parseEndTime gives 500, which is long past, so the first error sends PLAY_ERROR at once under both the present lines and the new ones.

Otherwise the helper checks the counter. With M3U8_MAX_RETRIES at 3 and M3U8_RETRY_DELAY_MS at 2000, the delay is the base shifted left by the number of retries already used. Take a URL without an end parameter, so endTimeUnix is 0, on a network that is up. Today the first error broadcasts PLAY_ERROR and playback is over. With the new lines the first error schedules a rebuild after 2000 ms and the second after 4000 ms. The third schedules one after 8000 ms, and only the fourth consecutive error sends PLAY_ERROR. Before posting, the helper removes any pending instance of the runnable, so two quick errors cannot queue two rebuilds.

The counter resets in two places. startPlay zeroes it next to playSeconds, because a new channel starts fresh. The READY branch of the listener zeroes it the first time a player becomes ready, because a stream that recovered and played should get the full set of retries if it fails much later. The consequence is that a stream which keeps reaching READY and then failing retries indefinitely, with 2 seconds between cycles. I accept that: each cycle really did play, and a user watching it would rather it kept coming back than stopped.

Threading needs no new care. The handler is created in onCreate on the main thread, the player is built there too, and its listener callbacks arrive on that looper. The counter, the remembered URL and the runnable are all touched from one thread, so plain fields are enough.

The visible difference for callers is in timing. PLAY_ERROR for an M3U8 stream on a working network now arrives, unless its URL has expired, only after the retries are exhausted, about 14 seconds plus the time each attempt takes. It does not arrive at all while the network is known to be down. PLAYER_PREPARED can arrive more than once per startPlay, once per successful rebuild. P2P errors are untouched: they still come through P2PManager's onPlayError, which forwards them at once. isPlaying keeps its meaning and reports 0 during the gap between a failure and a rebuild.

A test should pin down several things. Each of the first three errors on a live network leaves no PLAY_ERROR broadcast and a pending rebuild, and the fourth sends PLAY_ERROR with the player's message. A URL whose end parameter lies in the past sends PLAY_ERROR on the first error. An error while networkOk is false sends nothing and schedules nothing. ACT_STOP_PLAY, or a new ACT_START_PLAY, during the wait cancels the rebuild, so PlayService.exoPlayer stays null or belongs to the new channel. Reaching READY after a rebuild restores the full retry budget. With a controllable looper, the test can also check that the delays are 2000, 4000 and 8000 ms.

@@ -65,6 +65,36 @@
      * Seconds counted while actually playing; each startPlay resets it to 0.
      */
     int playSeconds;
+    /**
+     * How many times the current M3U8 stream is rebuilt after a player error before PLAY_ERROR is
+     * sent. Retries wait M3U8_RETRY_DELAY_MS, then twice that, and so on.
+     */
+    static final int M3U8_MAX_RETRIES = 3;
+    static final long M3U8_RETRY_DELAY_MS = 2000;
+    /**
+     * Retries used since the stream last reached READY; startPlay and a successful prepare reset
+     * it to 0.
+     */
+    int m3u8Retries;
+    /**
+     * The URL the current M3U8 player was built from, so a retry replays the same stream even if
+     * channelData has been replaced in the meantime. stopPlay clears it.
+     */
+    String m3u8Url;
+    /**
+     * Rebuilds the M3U8 player from m3u8Url. stopPlay, a network loss and onDestroy remove it.
+     */
+    final Runnable m3u8Retry = new Runnable() {
+        @Override
+        public void run() {
+            if (TextUtils.isEmpty(m3u8Url)) {
+                return;
+            }
+            MLog.d(logTag, "m3u8 retry " + m3u8Retries + "/" + M3U8_MAX_RETRIES);
+            releaseExoPlayer();
+            playM3u8(m3u8Url);
+        }
+    };
     /**
      * Ticks once a second for the service's lifetime. It adds to playSeconds only while isPlaying
      * reports 1 and reschedules itself every time.
@@ -174,8 +204,10 @@
 
     @Override
     public void onDestroy() {
-        // Removing the clock first keeps it from calling sendEvent after the service is gone.
+        // Removing the clock and any pending retry first keeps them from calling sendEvent or
+        // building a player after the service is gone.
         handler.removeCallbacks(playClock);
+        handler.removeCallbacks(m3u8Retry);
         unregisterReceiver(networkReceiver);
         super.onDestroy();
     }
@@ -193,6 +225,7 @@
             return;
         }
         playSeconds = 0;
+        m3u8Retries = 0;
         // channelType must be non-null here, or name() throws.
         sendEvent(PlayServiceReceiver.CHANNEL_TYPE, channelData.channelType.name(), 0);
         if (channelData.streamType == StreamType.P2P) {
@@ -213,6 +246,7 @@
         // Stored before playing so other code can see when this URL stops being valid; it is 0
         // when the URL has no readable end.
         endTimeUnix = parseEndTime(url);
+        m3u8Url = url;
         exoPlayer = ExoPlayerFactory.newSimpleInstance(this);
         // Follows P2PManager's mute flag, so muting carries across both stream types.
         exoPlayer.setVolume(P2PManager.isMute ? 0f : 1f);
@@ -225,6 +259,9 @@
             public void onPlaybackStateChanged(int state) {
                 if (state == Player.STATE_READY && !prepared) {
                     prepared = true;
+                    // Reaching READY means the stream recovered, so a later failure gets the full
+                    // number of retries again.
+                    m3u8Retries = 0;
                     sendEvent(PlayServiceReceiver.PLAYER_PREPARED, StreamType.M3U8.name(), 0);
                 } else if (state == Player.STATE_ENDED) {
                     MessageMan.send("m3u8 completion", MessageMan.MsgColor.M3U8_COMPLETION);
@@ -234,7 +271,7 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 MLog.e(logTag, "m3u8 error " + error.getMessage());
-                sendEvent(PlayServiceReceiver.PLAY_ERROR, error.getMessage(), 0);
+                handleM3u8Error(error.getMessage());
             }
         });
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, getPackageName()));
@@ -260,15 +297,50 @@
         }
     }
 
-    private void stopPlay() {
-        // Keeps P2PManager from restarting its channel when its player goes idle.
-        P2PManager.holdNotPlay = true;
-        // stop then release frees the player; setting it to null makes isPlaying report 0.
+    /**
+     * Decides what follows an M3U8 player error. While the network is down nothing is sent, since
+     * networkChanged restarts the channel when it returns. An expired URL or used-up retries send
+     * PLAY_ERROR; otherwise the stream is rebuilt after a growing delay.
+     */
+    private void handleM3u8Error(String message) {
+        if (Boolean.FALSE.equals(networkOk)) {
+            MLog.d(logTag, "m3u8 error while offline, waiting for network");
+            return;
+        }
+        // Retrying a hashed URL past its end only fails again, so the error goes out at once.
+        if (endTimeUnix > 0 && System.currentTimeMillis() / 1000 >= endTimeUnix) {
+            sendEvent(PlayServiceReceiver.PLAY_ERROR, message, 0);
+            return;
+        }
+        if (m3u8Retries >= M3U8_MAX_RETRIES) {
+            sendEvent(PlayServiceReceiver.PLAY_ERROR, message, 0);
+            return;
+        }
+        // With the defaults the waits are 2, 4 and 8 seconds.
+        long delay = M3U8_RETRY_DELAY_MS << m3u8Retries;
+        m3u8Retries++;
+        handler.removeCallbacks(m3u8Retry);
+        handler.postDelayed(m3u8Retry, delay);
+    }
+
+    /**
+     * stop then release frees the player; setting it to null makes isPlaying report 0.
+     */
+    private void releaseExoPlayer() {
         if (exoPlayer != null) {
             exoPlayer.stop();
             exoPlayer.release();
             exoPlayer = null;
         }
+    }
+
+    private void stopPlay() {
+        // Keeps P2PManager from restarting its channel when its player goes idle.
+        P2PManager.holdNotPlay = true;
+        // A retry still waiting would rebuild the stream that is being stopped.
+        handler.removeCallbacks(m3u8Retry);
+        m3u8Url = null;
+        releaseExoPlayer();
         // Stops P2P play as well, whatever the stream type, so both players end up idle.
         p2pManager.stopPlay(logTag);
     }
@@ -283,6 +355,10 @@
         // report and not a reconnection; false to true restarts the channel.
         boolean resume = networkOk != null && ok;
         networkOk = ok;
+        if (!ok) {
+            // A pending M3U8 retry would only fail offline; the reconnect restarts play instead.
+            handler.removeCallbacks(m3u8Retry);
+        }
         sendEvent(PlayServiceReceiver.NETWORK_STATUS_CHANGED, null, ok ? 1 : 0);
         if (resume && channelData != null) {
             startPlay();
